The services commission tab never shows its services. The view is handed a service list as text, but throws it away, and the loading callbacks do nothing, so the user sees the same bare layout before, during and after a load.

The tab should show the text it receives, exactly as received and scrollable when long, on top of its existing layout, with a progress indicator while loading. A missing or blank result should leave the plain layout uncovered. Results or loading calls that arrive while the tab has no view must appear once it has one.

The fragment implements its view contract in name only where the service list is concerned. showServiceList takes a String called result and has an empty body, so whatever the presenter delivers is lost on arrival. showLoading and hideLoading are empty as well. The comment at the top of the file says as much: the result is left unused, and only showMessage and launchActivity act. For a user, a tab that is loading, a tab that has loaded and a tab with nothing to offer all look alike.

The first question is where the text can go. initView returns the inflated fragment_new_commission_service directly, and nothing in that method looks up a child view. I don't know which ids that layout offers, and guessing one would risk a build failure or a null view. So I build the few views I need in code and stack them over the inflated layout in a FrameLayout. The resource stays as it is, and anything it draws is still there underneath.

The second question is how to read the string. The parameter is a plain String, and nothing here says whether it is prose, lines or JSON. Parsing it into rows would mean inventing field names, and a wrong guess would hide data or throw. I therefore show the text exactly as it arrives, in a TextView inside a ScrollView so that a long list can be reached. If the payload turns out to be structured, the rendering method is the one place that has to learn the structure. What the presenter really sends still has to be checked.

Timing matters more than drawing. A fragment object can outlive its view, for example when a pager detaches a page and attaches it again, and a load can finish in between. Writing straight into a TextView from showServiceList would then either hit a null reference or lose the text when the view is rebuilt. I keep the last result and the loading state in fields, and let renderResult and renderLoading copy them into the views. The callbacks store first and render second, and initView calls both renderers once the views exist. If there are no views, the renderers simply return.

That makes onDestroyView necessary. Dropping the three view references there lets the old view tree go and makes the null checks mean what they say: no view at the moment, wait for the next one. The result and the loading flag stay, since they belong to the fragment and not to one view. I do not put the result into saved instance state. The string may be large, and saved state is a poor place for a payload of unknown size; after a full recreation the list has to be delivered again.

Take a result of "Cleaning 10%\nRepair 15%". Under the present lines showServiceList returns without doing anything and the screen does not change. Under the new lines the string is stored, the TextView receives it unchanged, and the panel goes from GONE to VISIBLE, showing two lines. If the same call comes before initView, serviceResult holds the string, renderResult returns because resultPanel is null, and the call at the end of initView then shows those two lines.

Now take a result of three spaces, or null. Today both vanish like everything else. With the new code, trimming leaves an empty string, or the null check matches first, and the panel is GONE. Any earlier list disappears, which is right because the latest answer has nothing to display. The blank test only decides visibility; a result that has content keeps its own leading and trailing whitespace. I add no wording for the empty case, since the task asks for the plain layout there.

Loading is a boolean and not a counter. Two showLoading calls followed by one hideLoading hide the indicator, which suits a single list with one request at a time. The indicator sits above the result panel and leaves an earlier result readable during a reload. showServiceList does not end the loading state itself; that remains the job of hideLoading, which the presenter probably calls when its request finishes.

Wrapping the layout changes two things worth care. The fragment's root is now the FrameLayout, so I give it match-parent parameters in both directions and inflate the resource into it, which lets the resource's own size attributes apply against the new parent. A visible ScrollView also takes touches over its whole area, and its background is transparent. If the layout has buttons or a placeholder in the middle, they would be covered or show through, so it should be looked at on a device. Injection is unaffected: the component's inject method still takes this same class.

Tests should pin down the order of events: a result before the view exists, a result after it, a rebuilt view showing the last result, and a callback arriving after onDestroyView without a crash. They should also cover a blank result hiding an earlier one, and showLoading and hideLoading toggling the indicator. This work only makes the view honour what it is given; whether something already requests the list when the tab opens is a separate point to confirm in the presenter.

@@ -1,16 +1,21 @@
 /*
  * Commission view for services, set up like the product tab: Dagger injects its presenter and it
- * inflates fragment_new_commission_service. initData does nothing and showServiceList leaves its
- * result unused. Of the view callbacks, only showMessage and launchActivity act, by showing a
- * snackbar or starting an activity.
+ * inflates fragment_new_commission_service. On top of that layout it shows the text given to
+ * showServiceList and, between showLoading and hideLoading, a progress indicator. showMessage shows
+ * a snackbar and launchActivity starts an activity; initData, setData and killMyself do nothing.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,17 @@
 import com.calmeno.clb.mvp.presenter.NewCommissionServicePresenter;
 
 public class NewCommissionServiceFragment extends BaseFragment<NewCommissionServicePresenter> implements NewCommissionServiceContract.View {
+
+    private static final int RESULT_PADDING_DP = 16;
+
+    // Null while the fragment has no view.
+    private ScrollView resultPanel;
+    private TextView resultText;
+    private ProgressBar loadingView;
+
+    // Kept apart from the views, so that a rebuilt view shows them again.
+    private String serviceResult;
+    private boolean loading;
 
     /**
      * Takes no arguments, unlike the product fragment, which keeps its tab type in its arguments.
@@ -47,7 +63,34 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_new_commission_service, container, false);
+        // Stacks the result and the progress indicator on top of the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_new_commission_service, root, true);
+
+        int padding = Math.round(RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultText = new TextView(inflater.getContext());
+        resultText.setPadding(padding, padding, padding, padding);
+        resultPanel = new ScrollView(inflater.getContext());
+        resultPanel.addView(resultText);
+        root.addView(resultPanel);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        renderResult();
+        renderLoading();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultPanel = null;
+        resultText = null;
+        loadingView = null;
     }
 
     @Override
@@ -62,12 +105,14 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        renderLoading();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        renderLoading();
     }
 
     @Override
@@ -91,6 +136,24 @@
 
     @Override
     public void showServiceList(String result) {
+        serviceResult = result;
+        renderResult();
+    }
 
+    private void renderResult() {
+        if (resultPanel == null) {
+            return;
+        }
+        // A missing or blank result leaves the layout below uncovered.
+        boolean blank = serviceResult == null || serviceResult.trim().isEmpty();
+        resultText.setText(serviceResult);
+        resultPanel.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
